The company's red envelope balance can stay wrong after it has been marked as possibly changed. updateRedEnvelopeCorpRemainOnce still reports the old amount at once. If the refresh through updateRedEnvelopeCorpRemain fails, the need for it is forgotten. A slow answer to an early request can also replace a newer balance.

A balance marked as changed should count as out of date until a request sent afterwards succeeds. Callers of updateRedEnvelopeCorpRemainOnce should then be told after a fetch, with one further fetch if another change arrives meanwhile. Failed fetches must still tell them, and late answers must not overwrite newer ones.

The balance lives in three loose statics: the amount in corpRemain, corpRemainFetched for whether any answer ever came, and updateRemainFlag for whether something may have changed it. The trouble is that each of the methods around them reads only part of that state. No single place can answer the question that matters, which is whether the amount we hold is still good.

The clearest gap is in updateRedEnvelopeCorpRemainOnce. Its guard is corpRemainFetched && !isForceUpdate, and it never looks at updateRemainFlag. Once one fetch has succeeded, an unforced caller is told immediately for the rest of the process, even right after setUpdateRedRemainFlag has said that the amount may no longer hold. The flag helps only those who go through updateRedEnvelopeCorpRemain.

That second route has its own hole. It sets updateRemainFlag to false before calling fetchRedEnvelopeCorpRemain, and the error branch of the answer only rejects the promise. So a single failed request uses up the reminder: the next updateRedEnvelopeCorpRemain does nothing, and the old amount stays until something else raises the flag or somebody fetches directly. Clearing the flag only on success looks like the obvious repair, but it goes wrong as soon as the flag is raised while a request is already on its way, because the answer to that older request would clear a reminder it knows nothing about.

The third weakness is ordering. Every successful answer assigns corpRemain, whichever request it belongs to. fetchRedEnvelopeCorpRemain can be called while an earlier request is open, and RedEnvelopeApiImpl returns its promise to its own callers, so overlapping requests are possible. If the earlier one is answered last, it puts an older amount over a newer one.

All three come down to the order of requests, answers and changes, so I want to record exactly that. I number the requests from 1 as they are sent, remember which request the kept amount came from, and remember which request was the newest when the last change was marked. The balance is then out of date precisely when the kept request is not later than the one noted at the change. I prefer this to timestamps, which can tie or jump, and to more booleans, which cannot express that an answer predates a change.

I put this in a small private CorpRemain class that replaces the three statics. The rules then sit next to the fields they depend on, and the public methods become short questions put to it. The names and signatures of those public methods stay as they are, including the promise from fetchRedEnvelopeCorpRemain and the plain int from getRedEnvelopeCorpRemain.

The starting values deserve care. With no change yet, the marker is -1 while the kept request is 0, so a fresh process is not out of date and updateRedEnvelopeCorpRemain sends nothing, just as it does today with the flag false. If a change is marked before any request, the marker becomes 0, the comparison 0 <= 0 holds, and the first update fetches. That matches the present flag as well.

Take a kept balance of 500 from request 1, then a call to setUpdateRedRemainFlag while the true amount is 300. Today updateRedEnvelopeCorpRemainOnce(false, callback) sees corpRemainFetched true, tells the callback at once, and the getter returns 500. With the numbering, the kept request is 1 and the marker is 1, so the balance is out of date. Request 2 goes out and brings 300, and only then is the callback told, with the getter returning 300.

Now take the same start with updateRedEnvelopeCorpRemain and an answer carrying errorCode -1. Today the flag is already false, so a second call sends nothing and 500 remains. In the new form request 2 fails, the kept request is still 1 and nothing is waiting, so the second call sends request 3. The failure costs a retry at the next occasion, not the correct balance.

Keeping the balance out of date until an answer arrives creates one new risk: several calls to updateRedEnvelopeCorpRemain in a row would each send a request, where today the cleared flag stops the second. I therefore track the newest request while it waits and send nothing if it was sent after the change. Another change moves the marker up to that request, so a further call may fetch again, which is right because the waiting answer may predate it.

For updateRedEnvelopeCorpRemainOnce there is still the case where a change is marked while its own request is open. The answer then comes from before the change, and telling the caller would hand over the very staleness I am trying to remove. I let it fetch once more in that case, with two fetches as the limit. An unlimited loop could keep a screen waiting while changes keep coming. If the second answer is also overtaken, the caller is told, and the balance stays marked so the next update tries again.

A failed fetch there must not start a second attempt. Today the always handler tells the callback on rejection too, and a caller probably uses that to stop waiting, so I repeat only when the state is RESOLVED. An ignored late answer still resolves its promise: the request did succeed, and the amount held is newer than the one it brought. A null callback stays allowed through one shared helper.

The difference a caller will notice is timing. An unforced updateRedEnvelopeCorpRemainOnce used to return after telling the callback whenever a balance had ever been fetched, and after a marked change it now tells it later. Callers that treat the callback as possibly asynchronous are fine, since that already happens on the first fetch and on a forced one. A successful direct fetch sent after a change now also settles it, so a later update no longer repeats the work. I take it that answers arrive on the same thread as the calls, as the present unsynchronised statics also suppose, but that is still to be checked.

Tests should use a fake service that holds its callbacks so that answers can be released in any order. They should pin down that a marked change makes the unforced call fetch before telling, that a failed update is tried again, and that two updates in a row after one change send one request. They should also release request 2 with 300 before request 1 with 500 and expect 300, and mark a change during an open fetch to see exactly one repeat. Finally, an unforced call with an up-to-date balance should still tell its callback immediately without any request.

@@ -38,20 +38,84 @@
 
     private static final String TAG = "RedEnvelopeHelper";
 
+    /** The most fetches one updateRedEnvelopeCorpRemainOnce makes when changes overtake its answers. */
+    private static final int MAX_REMAIN_FETCHES = 2;
+
     /** Switches of the red envelope screens. */
     public static class Settings {
         /** Whether the welcome envelope takes its text from the clipboard when none was given. */
         public static boolean autoPasteEnabled;
     }
 
+    /**
+     * The company's balance and whether it still holds. Requests are numbered from 1 in the order they are
+     * sent, so that an answer can be placed before or after other answers and the changes of the balance.
+     */
+    private static class CorpRemain {
+        /** The balance of the kept answer, 0 when there is none. */
+        private int amount;
+        /** The newest request sent, 0 when there is none. */
+        private int lastRequest;
+        /** The newest request while it waits for its answer, else 0. */
+        private int waitingRequest;
+        /** The request whose answer is kept, 0 when there is none. */
+        private int keptRequest;
+        /** The newest request sent before the last change, -1 when no change was marked. */
+        private int requestBeforeChange = -1;
+
+        /** Numbers a request that is about to be sent. */
+        int startRequest() {
+            lastRequest++;
+            waitingRequest = lastRequest;
+            return lastRequest;
+        }
+
+        /** Keeps the balance that request brought, unless a later request was answered before it. */
+        void onAnswer(int request, int remain) {
+            endWaiting(request);
+            if (request > keptRequest) {
+                keptRequest = request;
+                amount = remain;
+            }
+        }
+
+        /** The request failed: the kept balance stays, and stays out of date if it was. */
+        void onError(int request) {
+            endWaiting(request);
+        }
+
+        private void endWaiting(int request) {
+            if (request == waitingRequest) {
+                waitingRequest = 0;
+            }
+        }
+
+        /** The balance may have changed: only a request sent from now on can bring it. */
+        void markChanged() {
+            requestBeforeChange = lastRequest;
+        }
+
+        boolean isFetched() {
+            return keptRequest > 0;
+        }
+
+        /** Whether a change was marked since the request of the kept balance was sent. */
+        boolean isOutdated() {
+            return keptRequest <= requestBeforeChange;
+        }
+
+        /** Whether the balance is out of date and the newest request is not already on its way to bring it. */
+        boolean needsRequest() {
+            return isOutdated() && waitingRequest <= requestBeforeChange;
+        }
+    }
+
     /** Whether inviting members by red envelope goes through the special add-member flow. */
     public static boolean addMemSpecialForRedEnvInvite;
     /** Whether an ordinary member must be verified before inviting. */
     public static boolean normalUserNeedVerify;
 
-    private static int corpRemain;
-    private static boolean corpRemainFetched;
-    private static boolean updateRemainFlag;
+    private static final CorpRemain corpRemain = new CorpRemain();
     private static boolean payOpen = true;
     private static String payHongbaoId;
     private static String payExtra;
@@ -181,18 +245,22 @@
         return config == null ? "" : StringUtil.nullToEmpty(config.announcement);
     }
 
-    /** Fetches the company's balance; resolved when it came, rejected on an error. */
+    /**
+     * Fetches the company's balance; resolved when it came, rejected on an error. An answer that comes after
+     * the one of a later request resolves too, but the later balance is kept.
+     */
     public static Promise<Void, Void, Void> fetchRedEnvelopeCorpRemain() {
         final DeferredObject<Void, Void, Void> deferred = new DeferredObject<>();
+        final int request = corpRemain.startRequest();
         service().itilGetCorpRemain(new IRedEnvelopesItilGetRemainCallback() {
             @Override
             public void onResult(int errorCode, int remain) {
                 Logger.d(TAG, "fetchRedEnvelopeCorpRemain", errorCode, remain);
                 if (errorCode == 0) {
-                    corpRemain = remain;
-                    corpRemainFetched = true;
+                    corpRemain.onAnswer(request, remain);
                     deferred.resolve(null);
                 } else {
+                    corpRemain.onError(request);
                     deferred.reject(null);
                 }
             }
@@ -200,35 +268,54 @@
         return deferred.promise();
     }
 
+    /** The balance fetched last, 0 before the first answer; it may be out of date until the next update. */
     public static int getRedEnvelopeCorpRemain() {
-        return corpRemain;
-    }
-
-    /** Makes the next updateRedEnvelopeCorpRemain fetch the balance. */
+        return corpRemain.amount;
+    }
+
+    /** Marks the balance as out of date until a request sent from now on brings it. */
     public static void setUpdateRedRemainFlag() {
-        updateRemainFlag = true;
-    }
-
+        corpRemain.markChanged();
+    }
+
+    /** Fetches the balance when it is out of date, unless the newest request is already bringing it. */
     public static void updateRedEnvelopeCorpRemain() {
-        if (updateRemainFlag) {
-            updateRemainFlag = false;
+        if (corpRemain.needsRequest()) {
             fetchRedEnvelopeCorpRemain();
         }
     }
 
-    /** Fetches the balance unless it was fetched before (or always when forced), then tells callback. */
+    /**
+     * Fetches the balance unless the fetched one is still up to date (or always when forced), then tells
+     * callback. It is told after a failed fetch as well.
+     */
     public static void updateRedEnvelopeCorpRemainOnce(boolean isForceUpdate, final RedEnvelopeRemainCallback callback) {
-        if (corpRemainFetched && !isForceUpdate) {
-            if (callback != null) {
-                callback.onUpdated();
-            }
+        if (corpRemain.isFetched() && !corpRemain.isOutdated() && !isForceUpdate) {
+            tellRemainUpdated(callback);
             return;
         }
+        fetchRemainAndTell(callback, MAX_REMAIN_FETCHES);
+    }
+
+    private static void tellRemainUpdated(RedEnvelopeRemainCallback callback) {
+        if (callback != null) {
+            callback.onUpdated();
+        }
+    }
+
+    /**
+     * Fetches the balance, then tells callback. When the balance changed while the answer was on its way, it is
+     * fetched again first, as long as fetchesLeft allows; an error is not tried again.
+     */
+    private static void fetchRemainAndTell(final RedEnvelopeRemainCallback callback, final int fetchesLeft) {
         fetchRedEnvelopeCorpRemain().always(new org.jdeferred.AlwaysCallback<Void, Void>() {
             @Override
             public void onAlways(Promise.State state, Void resolved, Void rejected) {
-                if (callback != null) {
-                    callback.onUpdated();
+                boolean overtaken = state == Promise.State.RESOLVED && corpRemain.isOutdated();
+                if (overtaken && fetchesLeft > 1) {
+                    fetchRemainAndTell(callback, fetchesLeft - 1);
+                } else {
+                    tellRemainUpdated(callback);
                 }
             }
         });
